The tests for the video tab's "我关注的" list check only the immediate effect of each answer to the unfollow confirm. After "cancel", they check that the row count and the follow flag stay the same. They never check that the row still opens the followed user's page. After "confirm", they check only that the row disappears from the list already on screen. Nothing shows that the user stays gone when the list is shown again after moving to the other title and back.

Cover both outcomes, so that a stale or half-dismissed list cannot pass unnoticed.

The `following` helper looks up the "video" fragment by tag. It clicks `tv_toptitle1` and returns the `mPullRefreshView` of the `AttentionVideoFragment` child. The `unfollow` helper waits past the double-tap guard and taps row 0's `actMineFollowRvItemBtn`. It then clicks the chosen answer in the newest popup and idles the main looper.

`unfollowOnlyAfterTheConfirm` uses these helpers in two ways. After `tv_cancel`, it asserts `count(rows)` is 1 and `video(3).isFollow()` is 1. After `tv_confirm`, it waits for the count to reach 0, then asserts the toast text and `isFollow()` of 0.

That leaves two gaps. First, a cancel that leaves the row counted but unusable would pass. For example, the popup might swallow the next tap, or the adapter might lose its click listener. Only the count is looked at. Second, the confirm path checks only the `RecyclerView` instance it already holds. If the fragment removes the row locally, and showing the list again brings the user back from stale data, nothing catches it.

I want two new cases, each tied to one of those answers. The first case: after cancelling, the row still opens `EnterpriseUserHomeActivity` with `customerId` 2. That is the same target and extra that `followedUserIsListedAndOpensTheirPage` already asserts, so the expectation is grounded. Before tapping the row, I sleep 600 ms. The cancel tap went through a wall-clock guard in `unfollow`, and the row tap may share such a guard, so waiting keeps the test from depending on that detail. I also assert the started intent is non-null before reading its component. A missing page then fails with a clear message instead of a NullPointerException.

The second case confirms the unfollow and waits for the count to reach 0. It then leaves the list by clicking `tv_toptitle2` and comes back through `following`, which clicks `tv_toptitle1` again. After the data settles, it asserts the `RecyclerView` it gets back has 0 rows and that `video(3).isFollow()` is still 0.

Both `following` and the new return-to-list helper need the video fragment by tag. So I pull the `findFragmentByTag("video")` lookup into a small `tab(MainActivity)` helper, and `following` uses it. I leave the first test's own inline lookup alone, since the new cases do not touch it.

The return helper calls `layout(main)` between the two title clicks. This is how `unfollow` lets the screen catch up after a tap, so the attention fragment is attached before `following` searches the child fragments. The helper returns whatever `following` finds. If the fragment is recreated on return, the test then checks the new list, not the old instance.

Here is what the cancel case looks like under the two codebases. Today, with the one followed user (customer 2, whose video is 3), the cancel path checks only that the count is 1 and the flag is 1. If the row stopped responding, the suite would stay green. With the new case, tapping row 0 after the cancel must start a page whose component class is `EnterpriseUserHomeActivity` and whose `customerId` extra is 2. A dead row yields a null intent and fails on "no page opened".

The confirm path works the same way. Today the check is `count(rows) == 0` on the held instance. With the new case, a list that comes back with one row after the title switch fails on `assertEquals(0, count(again))`.

I am not changing `unfollowOnlyAfterTheConfirm` or loosening any of its checks. The toast text "取消关注成功" and both follow-flag assertions stay where they are. The new tests reuse `login("13800000001")`, `videoTab()`, `waitUntil`, `settle`, `tapItem` and `video(3)` exactly as the existing tests call them, so no new imports are needed. `Intent`, `assertNotNull`, `EnterpriseUserHomeActivity` and `shadowOf` are already imported.

@@ -23,9 +23,14 @@
 /** The video tab's "我关注的" lists whom I follow, opens their page and unfollows after a confirm. */
 public class FollowingTabTest extends VideoTestSupport {
 
+    /** The video tab's own fragment. */
+    private static Fragment tab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("video");
+    }
+
     /** Chooses the video tab's first title; the list of whom I follow. */
     private static RecyclerView following(MainActivity main) {
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("video");
+        Fragment tab = tab(main);
         tab.getView().findViewById(R.id.tv_toptitle1).performClick();
         Fragment list = tab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AttentionVideoFragment).findFirst().get();
@@ -45,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves for the list title and comes back, so the list of whom I follow shows again. */
+    private static RecyclerView returnToFollowing(MainActivity main) {
+        tab(main).getView().findViewById(R.id.tv_toptitle2).performClick();
+        layout(main);
+        return following(main);
+    }
+
     @Test
     public void followedUserIsListedAndOpensTheirPage() {
         login("13800000001");
@@ -59,6 +71,23 @@
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("video");
         tab.getView().findViewById(R.id.tv_toptitle2).performClick();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tabLy).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsTheRowOpenable() throws InterruptedException {
+        login("13800000001");
+        MainActivity main = videoTab();
+        RecyclerView rows = following(main);
+        waitUntil(() -> count(rows) == 1);
+
+        unfollow(main, rows, R.id.tv_cancel);
+        settle();
+        Thread.sleep(600);
+        tapItem(main, rows, 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        assertEquals(EnterpriseUserHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("customerId", 0));
     }
 
     @Test
@@ -78,4 +107,20 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, video(3).isFollow());
     }
+
+    @Test
+    public void unfollowedUserStaysGoneAfterSwitchingTitles() throws InterruptedException {
+        login("13800000001");
+        MainActivity main = videoTab();
+        RecyclerView rows = following(main);
+        waitUntil(() -> count(rows) == 1);
+
+        unfollow(main, rows, R.id.tv_confirm);
+        waitUntil(() -> count(rows) == 0);
+
+        RecyclerView again = returnToFollowing(main);
+        settle();
+        assertEquals(0, count(again));
+        assertEquals(0, video(3).isFollow());
+    }
 }
